ensureAnalysisParticipant gives its caller no answer. A login where registration does not apply, one where it went through and one where the analysis backend failed all look the same, and the failure shows up only in the log. Callers should be able to tell these three cases apart, so that a failed registration can be tried again. Logins must still succeed when registration fails.

ensureAnalysisParticipant is public and returns void, and it can end in three quite different ways. It does nothing when a second factor is pending or analysis is not enabled for the user, and it leaves early with a bare return for HCP accounts. Otherwise it attempts the registration, and any exception raised on the way is caught and written to the log. Whoever calls it gets control back in the same manner each time, so code that would like to repeat a failed attempt has nothing to base that decision on.

I want the method to report its outcome. A boolean is the obvious small answer, but it would have to fold either the skipped case into success or the skipped case into failure. The second is harmful, because a caller retrying on false would keep retrying for an HCP account that is never registered. Letting the exception escape is no better: the catch block exists so that the login survives a broken analysis backend. A small nested enum with COMPLETED, SKIPPED and FAILED keeps the three endings separate and leaves the catch and its log message as they are.

Two inputs show the difference. For a login result whose user type is HCP, with no second factor pending and analysis enabled, the present method runs into the bare return and says nothing; it will return SKIPPED. For a patient where storeMdosToDataAnalysis throws, the present method logs "Participant data could not be saved in Data Analysis backend: " plus the exception text and then ends just like a success; it will log the same text and return FAILED. If that call goes through instead, the result is COMPLETED.

COMPLETED needs careful wording. It means that every registration step ran without an exception, not that the backend's answer was examined for every user type, so I describe it in exactly those terms. FAILED can also follow a partial run, for instance when createAnalysisProfile works and storing the data afterwards does not. A retry then starts from the beginning, which is probably what the next login does anyway, but whether the backend tolerates the repetition still has to be checked before anyone builds an automatic retry on it. The comment in the catch block says a failure is only logged, which stops being true, so it has to change too.

Changing void to a return value is compatible at source level, since a statement call may ignore the result. The login, relogin and account reset code goes through create, whose signature and result are not involved. A test should pin down SKIPPED for a pending second factor and for an HCP account, COMPLETED for a patient and for a user of another type when all services answer, and FAILED without a thrown exception when storeMdosToDataAnalysis throws.

@@ -159,13 +159,26 @@
   }
 
   /**
+   * Outcome of an attempt to register the logged-in user as Analysis Participant.
+   */
+  public enum ParticipantRegistration {
+    /** Every registration step ran without an exception. */
+    COMPLETED,
+    /** Registration does not apply to this login, so nothing was sent. */
+    SKIPPED,
+    /** A registration step threw an exception; a later attempt may succeed. */
+    FAILED
+  }
+
+  /**
    * Ensure the logged-in user is registered as Analysis Participant.
    * HCP accounts are skipped.
    *
    * @param loginResult login Result
    * @param shell shell
-   */
-  public static void ensureAnalysisParticipant(final LoginResult loginResult, final Shell shell) {
+   * @return COMPLETED, SKIPPED or FAILED; a failed registration step is reported, not thrown
+   */
+  public static ParticipantRegistration ensureAnalysisParticipant(final LoginResult loginResult, final Shell shell) {
     // no two factor authentication pending and analysis enabled for the user
     final boolean noValidationRequired = (loginResult.getRoles() == null || !loginResult.getRoles().contains("requiresTwoFactorAuth"))
         && loginResult.getTwoFactorAuthRequired() == null
@@ -182,7 +195,7 @@
         if (loginResult.getUserType() == UserType.PATIENT) {
           participant.setType(ParticipantType.P);
         } else if (loginResult.getUserType() == UserType.HCP) {
-          return;
+          return ParticipantRegistration.SKIPPED;
         } else {
           participant.setType(ParticipantType.I);
         }
@@ -207,12 +220,16 @@
             shell.getDataAnalysisInitialService().storeMdosToDataAnalysis(null);
           }
         }
+        return ParticipantRegistration.COMPLETED;
       } catch (Exception e) {
-        // Any failure during registration is only logged, with e.toString() and no stack trace;
-        // the login itself still succeeds.
+        // Any failure during registration is logged, with e.toString() and no stack trace, and
+        // reported to the caller as FAILED; the login itself still succeeds.
         LOG.error("Participant data could not be saved in Data Analysis backend: " + e.toString());
+        return ParticipantRegistration.FAILED;
       }
     }
+    // A second factor is still pending or analysis is not enabled for the user.
+    return ParticipantRegistration.SKIPPED;
   }
 
   /**
